The live setup tests say too little when something goes wrong. In the two cases that start from an already named room, the save request is thrown away unread, so a save that loses the host's name or cover still passes. Where the save is checked, a failure prints only the body and leaves the reader to work out which field is absent. The nameless-room check fails with no message at all, and the failed-load test stops once the form appears. We want every save checked, failures that name what is wrong, and the failed-load form shown to be unconfirmable without a name.

The shared ending, `confirmStartsRoomR1`, waits for confirm, clicks it, calls `ApiServer.take("live/room/v2")` and drops the result. Its own comment admits that the save is consumed unchecked. The only content it verifies is the start path with `room_id=r1`. Both callers begin from a named setup, one stored through preferences and one a draft without an id, so whether that name and cover survive into the save is the very thing they ought to notice, and today they cannot.

The test for the nameless room does read the save, but it joins two conditions with `&&` and passes the raw body as the message. That shows what was sent without saying what was expected. Just above, `assertFalse(confirm.isEnabled)` carries no message, so a failure there is a bare assertion error that has to be traced back by line number.

Take a save body of `{"id":"r1","name":"Friday songs"}`, with the cover lost. Under the present lines the two shared-ending tests accept it and go on to the start request, while the nameless-room test fails with just that body as its text. Under the new lines all three fail, and the message reads `live/room/v2 was sent without`, then a list holding the expected `"cover_url"` fragment, then the body. If the body were `{}`, the list would hold both fragments, so one run reports both losses instead of one at a time.

I put the check in one helper, `assertSavedRoom`, which takes the request, reads the body once and collects the expected fragments that are absent. Two separate assertions in each test would also name the field, but they would stop at the first failure and would have to be repeated. Parsing the JSON would be stricter, yet the existing check already works on text fragments, and keeping that form means the nameless-room test demands exactly what it demands now. The body stays in the message, because it is still the quickest way to see a wrong value as opposed to a missing one.

Once the shared ending checks the save, the tail of the nameless-room test is the same sequence: wait for confirm, click, check the save, check the start path, wait for the screen to finish. So after typing the name it can hand over to `confirmStartsRoomR1`. No check is lost, since the name, cover, start path and closing are all still asserted there. The comment on the shared ending has to change with it, because it currently says the room is already named, that nothing is typed and that the save goes unchecked.

The name and cover become parameters instead of constants inside the helper, so each test states what it expects to be sent. In the draft case this matters most: the fetched room in that test has no name, so `Friday songs` in the save can only come from the draft. The cover is the same in the draft and the fetched room, so that half proves only that a cover is sent, not which source won. I leave it so, because which source should win is a separate question.

The failed-load test waits for `VIEW_STATE_CONTENT` and ends. A form that appears while the screen is already closing, or that offers confirm with no name, would pass. I add two assertions with messages: the screen is not finishing, and confirm is disabled. Nothing is typed in that test, so disabled is the right expectation. This probably holds already, given that a nameless fetched room keeps confirm disabled, but it rests on the screen not fetching the room a second time before the assertion runs, and that should be confirmed by running the test.

The stricter save check also rests on one inference: that the screen sends the cover for a stored setup and for a draft just as it does for a fetched room. That is what a host would expect, and if it turns out to be false, the new message says so directly, with the field and the body side by side.

@@ -58,14 +58,24 @@
     }
 
     /**
-     * Shared ending for rooms that already have a name: confirm enables without typing, the save
-     * is consumed unchecked, start must name r1, and the screen must finish.
+     * Consumes the save and checks that it carries the room's name and cover. A failure lists the
+     * fields that are missing, followed by the body that was sent.
      */
-    private fun confirmStartsRoomR1(setup: LiveSetupActivity) {
+    private fun assertSavedRoom(name: String, cover: String) {
+        val saved = ApiServer.take("live/room/v2").body.readUtf8()
+        val missing = listOf("\"name\":\"$name\"", "\"cover_url\":\"$cover\"").filter { it !in saved }
+        assertTrue("live/room/v2 was sent without $missing, body: $saved", missing.isEmpty())
+    }
+
+    /**
+     * Shared ending once the form has a name, typed or loaded: confirm enables, the save must
+     * carry the given name and cover, start must name r1, and the screen must finish.
+     */
+    private fun confirmStartsRoomR1(setup: LiveSetupActivity, name: String, cover: String) {
         val confirm = setup.findViewById<Button>(R.id.buttonConfirm)!!
         ApiServer.idleUntil("confirm enabled") { confirm.isEnabled }
         confirm.performClick()
-        ApiServer.take("live/room/v2")
+        assertSavedRoom(name, cover)
         assertEquals("/live/room/start?room_id=r1", ApiServer.take("/live/room/start").path)
         ApiServer.idleUntil("setup closed") { setup.isFinishing }
     }
@@ -85,18 +95,11 @@
         val confirm = setup.findViewById<Button>(R.id.buttonConfirm)!!
         // a room without a name can't start
         ApiServer.idleUntil("room shown") { setup.findViewById<EditText>(R.id.live_name)!!.isFocused }
-        assertFalse(confirm.isEnabled)
+        assertFalse("confirm enabled for a room without a name", confirm.isEnabled)
 
         setup.findViewById<EditText>(R.id.live_name)!!.setText("Friday songs")
-        ApiServer.idleUntil("confirm enabled") { confirm.isEnabled }
-        confirm.performClick()
-
-        val saved = ApiServer.take("live/room/v2").body.readUtf8()
-        // The body itself is the failure message, so a failing run shows what was sent; it must
-        // carry the typed name and the fetched cover.
-        assertTrue(saved, saved.contains("\"name\":\"Friday songs\"") && saved.contains("\"cover_url\":\"$cover\""))
-        assertEquals("/live/room/start?room_id=r1", ApiServer.take("/live/room/start").path)
-        ApiServer.idleUntil("setup closed") { setup.isFinishing }
+        // the save must carry the typed name and the fetched cover
+        confirmStartsRoomR1(setup, "Friday songs", cover)
     }
 
     @Test
@@ -111,7 +114,7 @@
         // With no room held in memory, the screen must work from the saved setup and the fetched
         // room.
         LiveState.setUserRoom(null)
-        confirmStartsRoomR1(openSetup())
+        confirmStartsRoomR1(openSetup(), "Friday songs", cover)
     }
 
     @Test
@@ -121,7 +124,8 @@
         CacheProvider.cache.put("pref_lv_live_setup", """{"name":"Friday songs","cover_url":"$cover","tag":"Chat"}""")
         ApiServer.routes["account/room"] =
             """{"code":0,"data":{"id":"r1","cover_url":"$cover","tag":"Chat","user_info":{"uid":5,"name":"Host"}}}"""
-        confirmStartsRoomR1(openSetup())
+        // the fetched room has no name, so the saved one can only come from the draft
+        confirmStartsRoomR1(openSetup(), "Friday songs", cover)
     }
 
     @Test
@@ -136,5 +140,9 @@
         val states = setup.findViewById<MultiStateView>(R.id.multiStateView)!!
         // The content state means the screen left its loading state and shows the form.
         ApiServer.idleUntil("form shown") { states.viewState == MultiStateView.VIEW_STATE_CONTENT }
+        // no room and no draft means no name: the form stays open but can't be confirmed yet
+        assertFalse("setup closed after account/room failed", setup.isFinishing)
+        assertFalse("confirm enabled without a name after account/room failed",
+            setup.findViewById<Button>(R.id.buttonConfirm)!!.isEnabled)
     }
 }
